The settings screen wires its rows up the long way. Every clickable row is looked up in one place and given its click listener in another. A comment even warns that the two share rows must be found before their listeners are set, because their fields are declared further down next to onClick. The privacy and service-terms rows also repeat the same four lines to open a web page, differing only in title and page.

I want each row to be found and wired in one step, and both web pages to open through one shared path. Adding a row should take one line, with no ordering trap. Nothing the user sees should change.

Today onCreateView does its work in two passes. First it calls view.findViewById for every row and assigns the result to a field. Then it calls setOnClickListener(this) on seven of those fields. The two share rows, btShareList and btShareSdk, are declared just above onClick rather than with the other fields. So the method carries a comment saying they must be found before the listener lines that follow. That ordering is the real weakness. Nothing ties a row's lookup to its registration, so adding an eighth row means touching two spots, and forgetting the second one leaves a dead row without any error.

The fix for the wiring is a small generic helper, findClickable, that takes the root view and an id. It calls findViewById, sets this as the listener, and returns the view. It is typed as <T extends View> T, so the result goes straight into a LinearLayout field or the TextView mIdBtExit without a cast. That works the same way as the existing uncast assignments, which already rely on the generic findViewById. Four views only need looking up and are never clicked: mIdVersion, mIdServerText, mIdServerLine and mIdRemain. They keep a plain findViewById.

I considered leaving the two passes and just moving the share-row lines. That still keeps lookup and registration apart, so the helper is the better choice. Once every clickable row goes through it, the warning comment has nothing left to warn about. I replace it with a short note that lookup and wiring happen together. I also move the declarations of btShareList and btShareSdk up next to mIdRemain, so every view field sits in one place. They stay private LinearLayout with the same names.

The second duplication is in onClick. The id_private and id_server cases each assign mIntent a new Intent for PdfWebViewActivity and put a "title" extra. They then put a "url" extra built from ADSDK.HOST plus a page path, and call startActivity. I pull those four lines into openWebPage(title, page). It still assigns the mIntent field rather than a local, so the field keeps its current role and nothing about it changes. Each case shrinks to its Chinese comment, one call and break. The extra keys "title" and "url" stay exactly as they are, since PdfWebViewActivity probably reads those names.

Take a click on id_private. Today it starts PdfWebViewActivity with title "《隐私政策》" and url ADSDK.HOST + "/private.html". Afterwards openWebPage("《隐私政策》", "/private.html") builds the same intent with the same two extras and starts it. A click on id_server gives title "《服务协议》" and ADSDK.HOST + "/server.html" either way. The url is still the host plus the path, concatenated in the same order.

Some behaviour does move. The order of the findViewById calls changes, and the share rows now get their listeners as they are found instead of first. Neither has any visible effect: lookups have no side effects, and no click can arrive before onCreateView returns its view. StateBarUtil.setPadding still runs after all rows are wired, and mContext is still set from getActivity() before anything else. PdfMainActivity constructs the fragment with the one-argument constructor and tests only check its type, so neither constructor needs changing. The fragment is still a View.OnClickListener with the same public onClick.

If an id were missing from the layout, findClickable would throw a NullPointerException while setting the listener. Today the separate setOnClickListener call throws the same exception, only on a later line of the method, so failure behaviour is unchanged. The helper adds no null handling, because every id already exists in fg_pdf_setting today.

A test worth having would inflate the fragment in a host activity. It would perform clicks on each of the seven rows and check that the exit dialog, mail intent, market intent and share jumps are reached. For the two web rows, it would assert that the started intent targets PdfWebViewActivity and carries the expected "title" and "url" extras. That confirms the helper kept both pages' values apart and every row still has a listener.

@@ -54,6 +54,8 @@
     LinearLayout mIdPrivate;
     TextView mIdBtExit;
     ScrollView mIdRemain;
+    private LinearLayout btShareList;
+    private LinearLayout btShareSdk;
 
     public PdfSettingFragment(Context mContext) {
         this.mContext = mContext;
@@ -71,26 +73,19 @@
         // The fragment manager attaches the returned view to the container itself, so no parent is
         // passed here.
         View view=inflater.inflate(R.layout.fg_pdf_setting, null);
-        mIdBtQuetion = view.findViewById(R.id.id_bt_quetion);
         mIdVersion = view.findViewById(R.id.id_version);
-        mIdBtUpdate = view.findViewById(R.id.id_bt_update);
         mIdServerText = view.findViewById(R.id.id_server_text);
-        mIdServer = view.findViewById(R.id.id_server);
         mIdServerLine = view.findViewById(R.id.id_server_line);
-        mIdPrivate = view.findViewById(R.id.id_private);
-        mIdBtExit = view.findViewById(R.id.id_bt_exit);
         mIdRemain = view.findViewById(R.id.id_remain);
-        // These two fields are declared further down, next to onClick; they must be found before
-        // their listeners are set on the next lines.
-        btShareList = view.findViewById(R.id.bt_share_list);
-        btShareSdk = view.findViewById(R.id.bt_share_sdk);
-        btShareList.setOnClickListener(this);
-        btShareSdk.setOnClickListener(this);
-        mIdBtQuetion.setOnClickListener(this);
-        mIdBtUpdate.setOnClickListener(this);
-        mIdServer.setOnClickListener(this);
-        mIdPrivate.setOnClickListener(this);
-        mIdBtExit.setOnClickListener(this);
+        // Every clickable row is found and wired to onClick in one step, so no row can be found
+        // without its listener.
+        mIdBtQuetion = findClickable(view, R.id.id_bt_quetion);
+        mIdBtUpdate = findClickable(view, R.id.id_bt_update);
+        mIdServer = findClickable(view, R.id.id_server);
+        mIdPrivate = findClickable(view, R.id.id_private);
+        mIdBtExit = findClickable(view, R.id.id_bt_exit);
+        btShareList = findClickable(view, R.id.bt_share_list);
+        btShareSdk = findClickable(view, R.id.bt_share_sdk);
         // The cast needs mContext to be an Activity, which getActivity() gives while the fragment
         // is attached.
         StateBarUtil.setPadding((Activity) mContext,mIdRemain);
@@ -170,8 +165,26 @@
         super.onDestroyView();
     }
 
-    private LinearLayout btShareList;
-    private LinearLayout btShareSdk;
+    /**
+     * Finds a row under root and sends its clicks to onClick. The row type is taken from the field
+     * the result is assigned to.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T row = root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Shows one of the hosted pages in PdfWebViewActivity under the given title.
+     */
+    private void openWebPage(String title, String page) {
+        mIntent=new Intent(mContext, PdfWebViewActivity.class);
+        mIntent.putExtra("title",title);
+        mIntent.putExtra("url",ADSDK.HOST+page);
+        startActivity(mIntent);
+    }
+
     @Override
     public void onClick(View v) {
         // An id not listed below falls through, and the click does nothing.
@@ -197,17 +210,11 @@
                 break;
             case R.id.id_private:
                 //隐私政策
-                mIntent=new Intent(mContext, PdfWebViewActivity.class);
-                mIntent.putExtra("title","《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST+"/private.html");
-                startActivity(mIntent);
+                openWebPage("《隐私政策》", "/private.html");
                 break;
             case R.id.id_server:
                 //《服务协议》
-                mIntent=new Intent(mContext, PdfWebViewActivity.class);
-                mIntent.putExtra("title","《服务协议》");
-                mIntent.putExtra("url",ADSDK.HOST+"/server.html");
-                startActivity(mIntent);
+                openWebPage("《服务协议》", "/server.html");
                 break;
             case R.id.bt_share_list:
                 // Both share cases hand the host activity to YYSDK and leave the screen to it.
